The DbUtils tests cover only the happy paths. Nothing checks what happens when saveOrUpdate gets an auto-id object that has never been saved. Nothing checks an update whose where clause matches several rows, or no row at all. Nothing checks Selector conditions that compare numbers, or that deleteAll empties a table without dropping it. These are the cases callers depend on for the Lucky-style and User-style entities. The suite should pin each of them down so a regression in DbUtils shows up here.

The suite has three tests. The first saves two User rows and checks that the table appears, that findById and findAll work, and that Selector conditions with = and != pick the right rows. The second shows saveOrUpdate replacing a User with the same string key and deleteById removing one. The third saves two Lucky objects, checks that their ids are bound, runs an update limited to named columns, saves again through saveOrUpdate once the id is set, and ends with deleteAll on Lucky.

That leaves several behaviours of the same two entity shapes untested, and each is something callers of these entities probably rely on.

The most important is saveOrUpdate on a Lucky whose id is still 0. The existing comment says that "有 id 时 saveOrUpdate 按 id 更新全部列", which covers the case with an id. The other branch, where no id has been assigned, is never run. Real code likely calls saveOrUpdate on freshly built objects and expects an insert, not a replace of row 0. It also expects the generated id written back, so a later saveOrUpdate on the same object updates that row. I want a test that calls saveOrUpdate on a fresh object and requires id > 0 and one row. It then changes the account and calls saveOrUpdate again, requiring still one row holding "4.00". A second fresh object must get a different id and bring the count to two. Today none of this is asserted. With the new test, "3.00" goes in as row one, "4.00" overwrites it, and "5.00" becomes row two.

Next is update with a where clause. The existing call is WhereBuilder.b("id", "=", one.id), so it only ever touches one row. That hides whether update honours the where clause or quietly keys on the object's own id. I want a test that saves three Lucky rows with accounts "1.00", "1.00" and "2.00". It then builds a separate object whose id is 0 and account is "9.00", and updates with WhereBuilder.b("account", "=", "1.00") and only the "account" column. Both "1.00" rows must become "9.00", found through a Selector where account = 9.00 and through findById on each saved id, while the "2.00" row stays put. If update keyed on the object's id, nothing would change and the test would fail on the size of two.

The same test then runs an update with WhereBuilder.b("id", "=", -1). No row has that id, so the row count must stay three. A findFirst for account "0.00" must return null, matching the existing test's use of findFirst returning null on no match.

Selector conditions so far use only = and !=, and only on strings. Lucky's int id gives a natural place to check ordering operators. I save three rows, then ask for id > first.id and expect exactly two results, each with a larger id. SQLite hands out increasing ids for an integer primary key, so the second and third rows are the ones that qualify. I then ask findFirst for id >= third.id and expect the "3.00" row. Finally, id < first.id must give an empty list. The table exists at that point, so by the rule the existing last test already states (empty list on an existing table, null before it exists) I expect size 0 rather than null. That rule is stated for findAll(Class); I am extending it to findAll(Selector), which is probably the same code path but is exactly what the test should pin.

For User, the existing tests never call deleteAll, and never call deleteById with a key that isn't there. I add a test that saves "a" and "b" and deletes "zz", requiring two rows to remain. It then calls deleteAll(User.class) and requires tableIsExist to stay true, findAll to give size 0, and findById("a") to be null. The contrast with the first test matters: there, findAll returns null because the table is absent, and after deleteAll it must be an empty list because the table is still there. The test ends by saving "a" again with plain save, not saveOrUpdate. That shows the key is really free, since a leftover row would collide on the primary key.

I considered adding a tearDown that drops tables, or asserting an empty database at the start of every test. The header comment already says each test expects to start with no rows, and the first test relies on that with assertFalse(db.tableIsExist(User.class)). Adding cleanup would need DbUtils calls this file doesn't use yet, and it would not test anything new. So the new tests rest on the same assumption the existing ones do, and only call methods the file already calls in the same form. Those are save, saveOrUpdate, update with a WhereBuilder and column names, findAll and findFirst with a Selector, findById, deleteById, deleteAll and tableIsExist.

Several tests need a Lucky that has only an account set. The existing test builds these by hand with two lines each. I add a small private static helper that returns an unsaved Lucky with the given account and id still 0. I keep the existing test's construction as it is, so its checks read exactly as before. The helper only serves the new cases.

The findFirst in the Selector test can return null if the >= comparison fails. I assert it is non-null before reading its account, so a failure reports the real cause instead of a NullPointerException. That needs assertNotNull added to the static imports beside the others.

The header comment lists what the suite covers, so it has to grow to mention these cases: where clauses that match several rows or none, saveOrUpdate inserting an object with no id yet, numeric comparisons in Selector conditions, and deletes that empty a table without dropping it. Otherwise it would understate the file.

Placement follows the existing order. The new User test goes right after the first test, since it reuses the same two rows. The saveOrUpdate-without-id test follows the User saveOrUpdate test it mirrors. The update-where and Selector-comparison tests go at the end next to the other Lucky test. No existing assertion is loosened or removed, and no existing test changes.

One edge case sits in the update test: the patch object's msg and optimal fields are left at null and false. Because the update names only "account", those must not be written. The assertions check only account, so they don't depend on that, and the earlier test already covers the named-columns rule. Another is that -1 in the where clause is an int, the same value type as the existing WhereBuilder.b("id", "=", one.id), so no new conversion path is exercised by accident.

@@ -2,14 +2,17 @@
  * Exercises DbUtils against two model classes: User, keyed by a string field marked @Id while also
  * inheriting an int id, and Lucky, whose int id the database fills in on save. The tests cover
  * table creation on first save, lookups by id and by Selector conditions, saveOrUpdate replacing a
- * row with the same key, an update limited to named columns, and deletes. setUp creates a DbUtils
- * before each test, and each test expects to start with no rows.
+ * row with the same key, saveOrUpdate inserting an object that has no id yet, an update limited to
+ * named columns, updates whose where clause matches several rows or none, numeric comparisons in
+ * Selector conditions, and deletes, including a deleteAll that empties a table without dropping
+ * it. setUp creates a DbUtils before each test, and each test expects to start with no rows.
  */
 package cn.com.galvevio.core.xutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,13 @@
 	@Before
 	public void setUp() {
 		db = DbUtils.create(RuntimeEnvironment.getApplication());
+	}
+
+	/** Builds an unsaved Lucky, id still 0, holding only the given account. */
+	private static Lucky lucky(String account) {
+		Lucky lucky = new Lucky();
+		lucky.account = account;
+		return lucky;
 	}
 
 	@Test
@@ -97,6 +107,28 @@
 	}
 
 	@Test
+	public void deleteAllEmptiesTableAndMissingIdDeletesNothing() throws Exception {
+		db.save(new User("a", "鹿晗"));
+		db.save(new User("b", "Bob"));
+
+		// A key that matches no row is not an error and leaves both rows in place.
+		db.deleteById(User.class, "zz");
+		assertEquals(2, db.findAll(User.class).size());
+
+		// deleteAll removes the rows but keeps the table, so findAll now gives an empty list
+		// instead of the null seen before the first save.
+		db.deleteAll(User.class);
+		assertTrue(db.tableIsExist(User.class));
+		assertEquals(0, db.findAll(User.class).size());
+		assertNull(db.findById(User.class, "a"));
+
+		// The freed key can be saved again as a plain insert.
+		db.save(new User("a", "again"));
+		assertEquals(1, db.findAll(User.class).size());
+		assertEquals("again", db.<User>findById(User.class, "a").userName);
+	}
+
+	@Test
 	public void saveOrUpdateReplacesSameIdAndDeleteByIdRemoves() throws Exception {
 		db.save(new User("a", "old"));
 		// Same key a, so this replaces the earlier row; adding c then gives two rows, not three.
@@ -110,6 +142,27 @@
 		db.deleteById(User.class, "a");
 		assertNull(db.findById(User.class, "a"));
 		assertEquals(1, db.findAll(User.class).size());
+	}
+
+	@Test
+	public void saveOrUpdateWithoutIdInsertsAndBindsId() throws Exception {
+		Lucky fresh = lucky("3.00");
+		// id is still 0, so there is no row to replace: saveOrUpdate inserts and writes the new
+		// id back, just as save does.
+		db.saveOrUpdate(fresh);
+		assertTrue(fresh.id > 0);
+		assertEquals(1, db.findAll(Lucky.class).size());
+
+		// With the id now bound, a second call updates that row instead of adding another.
+		fresh.account = "4.00";
+		db.saveOrUpdate(fresh);
+		assertEquals(1, db.findAll(Lucky.class).size());
+		assertEquals("4.00", db.<Lucky>findById(Lucky.class, fresh.id).account);
+
+		Lucky other = lucky("5.00");
+		db.saveOrUpdate(other);
+		assertNotEquals(fresh.id, other.id);
+		assertEquals(2, db.findAll(Lucky.class).size());
 	}
 
 	@Test
@@ -149,4 +202,52 @@
 		// existed.
 		assertEquals(0, db.findAll(Lucky.class).size());
 	}
+
+	@Test
+	public void updateWhereMatchesSeveralRowsOrNone() throws Exception {
+		Lucky a = lucky("1.00");
+		Lucky b = lucky("1.00");
+		Lucky c = lucky("2.00");
+		db.save(a);
+		db.save(b);
+		db.save(c);
+
+		// The where clause picks rows by account, not by the id of the object passed in, so both
+		// 1.00 rows take the new value while the object's own id 0 plays no part.
+		Lucky patch = lucky("9.00");
+		db.update(patch, WhereBuilder.b("account", "=", "1.00"), "account");
+		List<Lucky> patched = db.findAll(Selector.from(Lucky.class).where("account", "=", "9.00"));
+		assertEquals(2, patched.size());
+		assertEquals("9.00", db.<Lucky>findById(Lucky.class, a.id).account);
+		assertEquals("9.00", db.<Lucky>findById(Lucky.class, b.id).account);
+		assertEquals("2.00", db.<Lucky>findById(Lucky.class, c.id).account);
+
+		// A where clause matching nothing changes no row and adds none.
+		patch.account = "0.00";
+		db.update(patch, WhereBuilder.b("id", "=", -1), "account");
+		assertEquals(3, db.findAll(Lucky.class).size());
+		assertNull(db.findFirst(Selector.from(Lucky.class).where("account", "=", "0.00")));
+		assertEquals("2.00", db.<Lucky>findById(Lucky.class, c.id).account);
+	}
+
+	@Test
+	public void selectorComparesNumericIds() throws Exception {
+		Lucky first = lucky("1.00");
+		Lucky second = lucky("2.00");
+		Lucky third = lucky("3.00");
+		db.save(first);
+		db.save(second);
+		db.save(third);
+
+		List<Lucky> later = db.findAll(Selector.from(Lucky.class).where("id", ">", first.id));
+		assertEquals(2, later.size());
+		for (Lucky each : later) {
+			assertTrue(each.id > first.id);
+		}
+		Lucky last = db.findFirst(Selector.from(Lucky.class).where("id", ">=", third.id));
+		assertNotNull(last);
+		assertEquals("3.00", last.account);
+		// Nothing precedes the first row, so the list is empty rather than null: the table exists.
+		assertEquals(0, db.findAll(Selector.from(Lucky.class).where("id", "<", first.id)).size());
+	}
 }
